The payment history screen does not always show what the latest response says. If a response brings no records, a records value that is not an array, or an entry that is not an object, the list from an earlier load stays on screen. A failed request does the same. One malformed entry also throws away every good record in that response.

Each response should decide what the screen shows. Readable records are shown even when some entries are broken. No records, an unreadable payload or a failed request shows the empty state. The error dialog is kept.

Today onTaskCompleted only touches `payments` deep inside the success path. The field is reset to a new list only when the "records" array exists and has at least one entry. When "records" is missing or empty, the field keeps whatever an earlier response put there. `showPayments()` then renders that old list again. The comment above that check admits this and only argues that on a first load the old contents are the empty starting list. That holds only for the first load.

A later load is not far-fetched. The fragment is added to a pager adapter by its parent history screen, so the fragment instance probably survives while its view is destroyed and recreated. `onActivityCreated` then runs again, `initViews` sends a fresh request, and `payments` still holds the earlier records.

The error paths have the same flaw in other forms. `getJSONArray("records")` throws when the value is not an array. `getJSONObject(i)` throws as soon as one entry in the array is not an object. Both land in the single catch, which skips `showPayments()`, so the screen keeps what it showed before.

The per-entry case is worse than stale data. `payments` has already been replaced by a half-filled list before the throw. The screen shows the old records while the field holds a partial new set, and the next render will use the partial set. A non-200 status shows the dialog but leaves the old list on screen next to the error. An empty payload, or one that is not valid JSON, also leaves the old list in place.

My fix is to give every response a clear owner of the list. Right after the payload is logged in the 200 branch, `payments` becomes a new empty list. The parse then only adds to it. `showPayments()` moves out of the try block to the end of the 200 branch, so it runs whether the payload was empty, unreadable, not an object, or full of records. The non-200 branch resets `payments` the same way and calls `showPayments()` before the dialog logic. A failed request therefore shows the no-data view instead of stale records. The dialog condition stays as it is, and I reword its comment: without an activity, what is skipped is only the dialog.

For the records array I use `optJSONArray("records")`, which returns null both when the key is missing and when the value is not an array. That lets me drop the separate `has` check. Per entry I use `optJSONObject(i)` and `continue` on null, so one non-object entry no longer hides its neighbours.

I considered wrapping each record in its own try/catch instead. That would push the whole record body one level deeper and re-indent every line of it. It would also still rely on a checked exception for something that is simply "this entry is unusable".

Inside the record body, `getString` is the remaining source of JSONException. I switch the description, date, time and both amount reads to `optString`. Every one of those reads is already guarded by `has`, so the value exists. In the platform's org.json, `getString` and `optString` convert such a value the same way, including a JSON null becoming the text "null". The model receives the same strings as before.

After this, the only code in the try block that can throw JSONException is `nextValue()` and `new JSONObject(payload)`. The catch stays valid, and I reword its comment to match. It now only covers a payload that is not valid JSON, and in that case `payments` is already the empty list, so the no-data view appears.

`showPayments` has a smaller version of the same staleness. When `payments` is empty it only toggles visibility and leaves `groupedPayments` holding the previous groups. The grouping loop is also awkward: it has to close the last group inside the loop in two different branches because nothing runs after the loop. I move the grouping into a small method that returns a fresh list of groups. Each month change, or the first payment, opens a new list that is added to the result immediately, so nothing needs closing at the end.

`showPayments` then always assigns `groupedPayments` from that method and decides between the two views on whether the result is empty. The `month` field existed only to carry state through the old walk. It becomes a local variable, and the field and its comment go. The adapter handling is untouched: a new `PaymentHistoryAdapter` is still built for every non-empty result and set on the same `recyclerviewList`, so the existing divider-after-rebind test should behave as before.

Grouping behaviour is unchanged. Only consecutive equal months join, and a month that reappears later starts a new group. Take months 3, 3, 2. The old loop adds p0 and p1, sees month 2 at the last index, adds [p0, p1], starts [p2] and adds it too. The new method opens a list at p0, appends p1, opens a second list at p2, and returns [[p0, p1], [p2]], the same two groups. For 3, 2, 3 both give three groups. A payment without a converted date still maps to month 0 through `getMonth`, so such payments still group together. I also update the class header, which still says a failed request only opens a dialog and that onTaskCompleted merely "rebuilds" payments.

A concrete case: suppose a first load rendered five March records. A later successful response is {"records":[]}. Today `paymentArray.length() > 0` is false, `payments` keeps the five records and they render again. With the change, `payments` is emptied first, nothing is added, and the no-data view shows.

Now take {"records":[{"date":"2024-03-05","amount":"…"}, 42, {"date":"2024-03-01"}]}. Today `getJSONObject(1)` throws, the screen keeps its old content and `payments` holds one record. With the change, entry 1 is skipped and two March records are shown as a single group.

A test should pin these cases. A response with a non-object entry still shows its other records. An empty records array after a full one shows `noDataView` and hides the list. A records value that is a string shows the empty state. A non-200 response hides the list. The grouping of 3, 3, 2 and 3, 2, 3 gives two and three groups.

@@ -3,10 +3,11 @@
  * HistoryPaymentModel and shows them in a vertical RecyclerView as month groups. The lifecycle
  * drives it: onViewCreated stores rootView, then onActivityCreated reads the service id and calls
  * initViews, which sets up the list and sends the request. The response arrives in
- * onTaskCompleted, which rebuilds payments and calls showPayments. showPayments splits the list
- * into runs of the same month with getMonth and hands them to PaymentHistoryAdapter, or shows the
- * no-data view when the list is empty. A failed request that carries a message opens an error
- * dialog.
+ * onTaskCompleted, which replaces payments with the readable records of that response, skipping
+ * entries that are not objects, and calls showPayments. showPayments splits the list into runs of
+ * the same month with getMonth and hands them to PaymentHistoryAdapter, or shows the no-data view
+ * when the list is empty. A failed request also empties the list, and when it carries a message
+ * it opens an error dialog.
  */
 package com.veldeno.fragments;
 
@@ -59,11 +60,6 @@
     private List<List<HistoryPaymentModel>> groupedPayments = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Month of the group being built while showPayments walks the list; it only has meaning during
-     * that walk.
-     */
-    private int month;
-    /**
      * Path segment of the request URL, taken from the "id" argument in onActivityCreated; stays
      * null when that argument is absent.
      */
@@ -113,41 +109,35 @@
 
     /**
      * Keeps the server's order and groups only consecutive records, so a month that reappears
-     * later starts a new group. Example with months 3, 3, 2: indexes 0 and 1 join the first list;
-     * index 2 differs, so [p0, p1] is added and [p2] starts, and as the last index it is added
-     * too, giving two groups.
+     * later starts a new group. Example with months 3, 3, 2: p0 opens the first list and p1 joins
+     * it; p2 differs and opens a second list, giving [[p0, p1], [p2]]. An empty source gives an
+     * empty list of groups.
+     */
+    private List<List<HistoryPaymentModel>> groupByMonth(List<HistoryPaymentModel> source) {
+        List<List<HistoryPaymentModel>> groups = new ArrayList<>();
+        List<HistoryPaymentModel> sameMonthList = null;
+        int currentMonth = 0;
+        for (HistoryPaymentModel payment : source) {
+            int paymentMonth = getMonth(payment.getConvertDate());
+            // The first payment or a month change opens a new list that is already part of
+            // groups, so no final list has to be added after the loop.
+            if (sameMonthList == null || paymentMonth != currentMonth) {
+                sameMonthList = new ArrayList<>();
+                groups.add(sameMonthList);
+                currentMonth = paymentMonth;
+            }
+            sameMonthList.add(payment);
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds groupedPayments from payments on every call, even when payments is empty, and shows
+     * either the groups or the no-data view.
      */
     private void showPayments(){
-        if (payments.size() > 0) {
-            month = getMonth(payments.get(0).getConvertDate());
-
-            // Group consecutive payments that fall in the same month
-            List<HistoryPaymentModel> sameMonthList = new ArrayList<>();
-            groupedPayments = new ArrayList<>();
-            for (int i = 0; i < payments.size(); i++) {
-                if (month == getMonth(payments.get(i).getConvertDate())) {
-                    // The last element has to close the current group here, because nothing after
-                    // the loop adds the final list.
-                    if (i == payments.size() - 1) {
-                        sameMonthList.add(payments.get(i));
-                        groupedPayments.add(sameMonthList);
-                    } else {
-                        sameMonthList.add(payments.get(i));
-                    }
-                } else {
-                    // A month change closes the previous run before a new list starts with this
-                    // payment.
-                    groupedPayments.add(sameMonthList);
-                    sameMonthList = new ArrayList<>();
-                    sameMonthList.add(payments.get(i));
-                    if (i == payments.size() - 1) {
-                        groupedPayments.add(sameMonthList);
-                    }
-                    month = getMonth(payments.get(i).getConvertDate());
-                }
-            }
-
-
+        groupedPayments = groupByMonth(payments);
+        if (!groupedPayments.isEmpty()) {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built for every response instead of updating the old one.
@@ -170,31 +160,35 @@
             if (responseBase.getStatus() == 200) {
                 String payload = responseBase.getResult();
                 Log.d("AAAA", "onTaskCompleted: "+payload);
+                // Every successful response replaces the earlier list, so an empty or unreadable
+                // payload shows the no-data view instead of records from a previous load.
+                payments = new ArrayList<>();
                 if (!TextUtils.isEmpty(payload)) {
                     try {
-                        // Reads the first JSON value so that a top-level array or primitive is
-                        // skipped without an exception; only an object is parsed again in full.
+                        // Reads the first JSON value so that a top-level array or primitive adds
+                        // no records without an exception; only an object is parsed again in full.
                         Object json = new JSONTokener(payload).nextValue();
                         if (json instanceof JSONObject) {
                             JSONObject contentJsonObject = new JSONObject(payload);
 
-                            JSONArray paymentArray = null;
-                            if (contentJsonObject.has("records")) {
-                                paymentArray = contentJsonObject.getJSONArray("records");
-                            }
-
-                            // If "records" is absent or empty, payments keeps its earlier
-                            // contents, which is the empty starting list on a first load, so
+                            // A "records" value that is absent or not an array counts as no
+                            // records, so payments stays the empty list set above and
                             // showPayments then shows the no-data view.
-                            if (paymentArray != null && paymentArray.length() > 0) {
-                                payments = new ArrayList<>();
+                            JSONArray paymentArray = contentJsonObject.optJSONArray("records");
+
+                            if (paymentArray != null) {
                                 for (int i = 0; i < paymentArray.length(); i++) {
-                                    JSONObject recordObj = paymentArray.getJSONObject(i);
+                                    // An entry that is not an object is skipped; the records
+                                    // around it are still shown.
+                                    JSONObject recordObj = paymentArray.optJSONObject(i);
+                                    if (recordObj == null) {
+                                        continue;
+                                    }
                                     HistoryPaymentModel history = new HistoryPaymentModel();
                                     // Every field is optional; a missing key leaves that model
                                     // property unset.
                                     if (recordObj.has("description")) {
-                                        history.setPaymentName(recordObj.getString("description"));
+                                        history.setPaymentName(recordObj.optString("description"));
                                     }
 
                                     if (recordObj.has("date")) {
@@ -204,7 +198,7 @@
                                         // display format once, and the day number and localized
                                         // short month name are taken from that converted string;
                                         // it is also what getMonth parses later for grouping.
-                                        String convertedDate = AppUtils.reformatDate("yyyy-MM-dd", formatDate, recordObj.getString("date"));
+                                        String convertedDate = AppUtils.reformatDate("yyyy-MM-dd", formatDate, recordObj.optString("date"));
                                         history.setDateNumber(AppUtils.reformatDate(formatDate, "dd", convertedDate));
                                         String monthName = AppUtils.reformatDateLocal(formatDate, "MMM", convertedDate);
                                         history.setMonthName(monthName);
@@ -215,32 +209,36 @@
                                     }
 
                                     if (recordObj.has("time")) {
-                                        history.setPaymentDate(recordObj.getString("time"));
+                                        history.setPaymentDate(recordObj.optString("time"));
                                     }
 
                                     if (recordObj.has("amount")) {
                                         // The amount string is parsed twice: once for the text
                                         // built with format(2), and once for the string resource
                                         // of its unit.
-                                        history.setPaymentCurrencyAmount(CurrencyParser.instance.parse(recordObj.getString("amount")).format(2));
-                                        history.setPaymentCurrencyType(getString(CurrencyParser.instance.parse(recordObj.getString("amount")).getUnitRes()));
+                                        history.setPaymentCurrencyAmount(CurrencyParser.instance.parse(recordObj.optString("amount")).format(2));
+                                        history.setPaymentCurrencyType(getString(CurrencyParser.instance.parse(recordObj.optString("amount")).getUnitRes()));
                                     }
 
                                     payments.add(history);
                                 }
                             }
-                            showPayments();
                         }
 
                     } catch (JSONException e) {
-                        // A bad record ends the loop and skips showPayments, so the screen keeps
-                        // whatever it showed before.
+                        // A payload that is not valid JSON leaves payments as the empty list set
+                        // above, so the no-data view replaces whatever was shown before.
                         e.printStackTrace();
                     }
                 }
+                showPayments();
             } else {
+                // A failed request empties the list as well, so records from an earlier load do
+                // not stay on screen next to the error.
+                payments = new ArrayList<>();
+                showPayments();
                 // For a non-200 status, the server's error message is shown in a dialog only while
-                // the fragment has an activity; otherwise nothing is shown.
+                // the fragment has an activity; otherwise no dialog is shown.
                 if (responseBase.getError() != null && responseBase.getError().getMessage() != null) {
                     if (getActivity() != null)
                         DialogHelper.showTypedDialogSafely("DIALOG_TYPE_ERROR", getActivity(), this, responseBase.getError().getMessage());
